When the delivery chest fills up, the helper stands beside it with the leftover wood and ore and keeps retrying until the five-minute timeout, then carries the rest back to the owner. The same wait happens when the chest is covered, has no item handler or is protected, even if another chest or barrel stands right next to it. Cargo that does not fit the chosen chest should spill into loaded, permitted chests and barrels within a couple of blocks, nearest first. The owner should also be told, when choosing the chest, how many such overflow containers were found.

Today `returning()` walks the helper to the saved target. Once it is within range, `returning()` checks that the block is still a chest or barrel, that the owner may use it, and that a chest has nothing solid above it. It then fetches the top-face item handler and pushes every cargo stack through `ItemHandlerHelper.insertItemStacked`. If anything is left, it stages "Сундук полон. Остаток у меня; освободи место или: доставка мне" and returns true, so the same attempt repeats on later ticks. That goes on until `m_46467_() - returnStarted` passes 6000 and `fallback()` sends the rest to the owner. The three blocking checks (protection, obstacle, no handler) each stage a message and return true without touching the cargo, so they end the same way.

The weakness is that a single container is the whole plan. Players rarely keep one chest. They keep a row of chests or a chest beside a barrel. A helper that fills one and then idles for minutes next to empty storage wastes a trip. What I want is overflow: the saved target stays the primary destination and is filled first. Whatever it cannot hold goes into other storage blocks close to it, and the helper finishes only when everything is stored somewhere.

I could change the stored "delivery" tag into a list of chests the owner picks one by one. But that alters the shape of saved Workshop data, which `configure()` copies onto helpers and `label()` reads for status output. The owner would also have to look at and register every chest. Searching a small box around the existing target needs no new data and no new commands. `label()` and `configure()` keep working unchanged, and the caller that writes `HelperDelivery.label(helper.delivery)` into its data gets the same string.

To make the neighbours follow the same rules as the target, I pull the three per-container checks out of `returning()` into a `blocked(level, owner, pos)` method. It returns null when items can go in now, or the exact stage text the current code uses for protection, an obstacle above a chest, or a missing handler. The checks keep their order: `allowed`, then the `ChestBlockEntity` clearance test, then the handler lookup. The handler lookup becomes `inventory(level, pos)`, which returns an `Optional<IItemHandler>` for the top face. The insertion loop becomes `deposit(meeseeks, level, pos)`. It keeps the same index-preserving replace-then-`removeIf` pattern and calls `m_6596_()` on the block entity it filled.

The neighbour search, `overflow(level, owner, target)`, walks every offset from `-OVERFLOW_RADIUS` to `OVERFLOW_RADIUS` on each axis with the radius set to 2. It skips the target itself and keeps positions where `storage()` is true and `blocked()` returns null. So an unloaded neighbour, a neighbour the owner is not allowed to open, or a chest with a block on top is never used. The list is sorted by `m_123331_` distance to the target, so the nearest spare container fills first. A radius of 2 keeps the search to a 5×5×5 box. The helper already stands within 3 blocks of the target when it reaches this part (the distance-squared check against 9.0), so the neighbours are nearby as well.

In `returning()` the flow becomes: compute `problem = blocked(level, owner, target)`. If it is null, deposit into the target. Only if cargo remains, compute the spare list, so the common case where the target takes everything posts no extra protection events. If the target is blocked and there are no spare containers, stage `problem` and return true. This is exactly the present behaviour, including when the cargo is empty. Otherwise deposit into each spare container until the cargo runs out.

At the end, the helper finishes as before if the cargo is empty. If cargo remains and the target was blocked, the helper shows the target's own reason. If it remains and there were no spare containers, it shows the old "Сундук полон…" text. If spare containers existed and are also full, it shows a new "Сундук и хранилища рядом полны…" line.

First example: a helper brings three stacks of 64 logs, the target chest has room for exactly 64, and an empty barrel stands two blocks away. Under the present lines the chest takes 64 and 128 logs stay in `cargo`. The stage reads "Сундук полон…", and after 6000 ticks `fallback` hauls 128 logs to the owner. Under the new lines the chest takes 64, `overflow` lists the barrel, the barrel takes 128, the cargo is empty, and `finish(true)` runs on the same tick.

Second example: the target chest has a stone block on top and an empty barrel is adjacent. Today the helper stages "Над сундуком препятствие. Груз остаётся у меня" and waits out the timeout. With the change, `problem` is that text, the target is skipped, the barrel takes the cargo, and the helper finishes. If the barrel were full too, the stage would still read the obstacle message, because the target's reason is the more useful thing for the owner to fix.

Things that stay put: the dimension check, the timeout check before walking, the walking branch, and the destroyed/unloaded fallback for the target. A destroyed target still ends in `fallback`, even if neighbours exist. The saved position is the anchor, and silently moving delivery elsewhere would surprise the owner. The timeout comment above the limit stays true because waiting states still return before the timeout can reset. I move the comment about chest clearance into `blocked()`, where the check now lives. The comment about partial inserts retrying now says every stack must fit somewhere.

An edge case is the double chest. Its other half lies inside the search box and counts as a storage block. Its handler covers the same combined inventory, so when the target half was full the other half hands back the whole remainder and nothing goes wrong. It just appears in the list and in the count. Another edge is cost. While cargo remains, each tick at the chest posts one synthetic right-click per storage block in the box. The box is small and this only runs while cargo remains at the chest, whether it is full or blocked, and that wait already repeats every tick today.

The command should tell the owner that overflow exists. After the target is saved I count `overflow(owner.m_284548_(), owner, pos)`. When the count is positive, I append " Излишки сложу в хранилища рядом: N." before the cancel hint. With no neighbours the message is character for character what it is now. The count is taken from the owner's level, which is the level the chest was just picked in.

I add imports for `ArrayList`, `Comparator`, `List` and `Optional`, and I use `Optional` directly instead of the fully qualified name. The class Javadoc gains a sentence explaining that storage around the target takes the overflow, so the description of the "delivery" tag stays accurate and points out that no new key is stored.

A test should pin down several cases. A full target with an empty adjacent barrel finishes with empty cargo. A blocked target with no neighbours keeps the cargo and stages the blocked reason unchanged. A neighbour that the protection event denies is never filled. A chest neighbour with a solid block above is skipped. Containers nearer the target fill before farther ones. The command text with no neighbours must equal today's text exactly.

@@ -19,11 +19,24 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The delivery target lives in the owner's Workshop data under "delivery", with a copy on the
  * active helper. The target holds "dimension" (level id) and "pos" (packed block pos).
+ * Cargo the target cannot take goes into chests and barrels around it; those are found on the
+ * spot each time and are never stored.
  */
 public final class HelperDelivery {
+    /**
+     * How far, in blocks along each axis, storage around the delivery target still counts as
+     * overflow for cargo the target cannot take.
+     */
+    static final int OVERFLOW_RADIUS = 2;
+
     /**
      * True means the text was a delivery command, even when it ends in an error message. False
      * lets other handlers try. Matching is exact, with no trimming or case folding.
@@ -58,8 +71,11 @@
         Workshop.data(owner).m_128365_("delivery", target);
         Meeseeks current = WorkshopOrders.current(owner);
         if (current != null) current.delivery = target.m_6426_();
+        int spare = overflow(owner.m_284548_(), owner, hit.m_82425_()).size();
         WorkshopOrders.tell(owner, "Сундук доставки: " + hit.m_82425_().m_123344_()
-                + ". Дерево и сырую руду отнесу туда. /misiks доставка мне — отменить.");
+                + ". Дерево и сырую руду отнесу туда."
+                + (spare > 0 ? " Излишки сложу в хранилища рядом: " + spare + "." : "")
+                + " /misiks доставка мне — отменить.");
         return true;
     }
 
@@ -70,6 +86,23 @@
         if (!level.m_46805_(pos)) return false;
         var block = level.m_8055_(pos).m_60734_();
         return block instanceof ChestBlock || block instanceof BarrelBlock;
+    }
+
+    /**
+     * Storage within OVERFLOW_RADIUS blocks of the target along each axis that can take items
+     * right now, nearest to the target first. The target itself is never listed.
+     */
+    static List<BlockPos> overflow(ServerLevel level, ServerPlayer owner, BlockPos target) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int dx = -OVERFLOW_RADIUS; dx <= OVERFLOW_RADIUS; dx++)
+            for (int dy = -OVERFLOW_RADIUS; dy <= OVERFLOW_RADIUS; dy++)
+                for (int dz = -OVERFLOW_RADIUS; dz <= OVERFLOW_RADIUS; dz++) {
+                    BlockPos pos = target.m_7918_(dx, dy, dz);
+                    if ((dx != 0 || dy != 0 || dz != 0) && storage(level, pos)
+                            && blocked(level, owner, pos) == null) found.add(pos);
+                }
+        found.sort(Comparator.comparingDouble(pos -> pos.m_123331_(target)));
+        return found;
     }
 
     /**
@@ -81,6 +114,43 @@
         var hit = new BlockHitResult(net.minecraft.world.phys.Vec3.m_82512_(pos), Direction.UP, pos, false);
         var event = new PlayerInteractEvent.RightClickBlock(owner, InteractionHand.MAIN_HAND, pos, hit);
         return !MinecraftForge.EVENT_BUS.post(event) && event.getUseBlock() != Event.Result.DENY;
+    }
+
+    /**
+     * Null means items can go into the storage at pos now; otherwise the text says why the helper
+     * waits instead. Only chest block entities need a clear block above. Barrels skip this check.
+     */
+    static String blocked(ServerLevel level, ServerPlayer owner, BlockPos pos) {
+        if (!allowed(owner, pos)) return "Доступ к сундуку запрещён защитой. Груз сохранён у меня";
+        if (level.m_7702_(pos) instanceof ChestBlockEntity
+                && !level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_())
+            return "Над сундуком препятствие. Груз остаётся у меня";
+        if (inventory(level, pos).isEmpty()) return "Сундук не принимает предметы. Груз у меня";
+        return null;
+    }
+
+    /**
+     * The item handler on the top face, empty when there is no block entity or no handler.
+     */
+    static Optional<IItemHandler> inventory(ServerLevel level, BlockPos pos) {
+        var blockEntity = level.m_7702_(pos);
+        return blockEntity == null ? Optional.<IItemHandler>empty()
+                : blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve();
+    }
+
+    /**
+     * Items go in through the top face's handler. Each stack is replaced by its remainder; empty
+     * stacks are removed only after the loop, so indices stay valid while it runs.
+     */
+    static void deposit(Meeseeks meeseeks, ServerLevel level, BlockPos pos) {
+        var blockEntity = level.m_7702_(pos);
+        var handler = inventory(level, pos);
+        if (blockEntity == null || handler.isEmpty()) return;
+        IItemHandler inventory = handler.get();
+        for (int i = 0; i < meeseeks.cargo.size(); i++)
+            meeseeks.cargo.set(i, ItemHandlerHelper.insertItemStacked(inventory, meeseeks.cargo.get(i), false));
+        meeseeks.cargo.removeIf(ItemStack::m_41619_);
+        blockEntity.m_6596_();
     }
 
     /**
@@ -136,38 +206,28 @@
                     ? "Сундук уничтожен." : "Сундук не загружен.");
             return false;
         }
-        if (!allowed(owner, target)) {
-            meeseeks.stage("Доступ к сундуку запрещён защитой. Груз сохранён у меня");
-            return true;
-        }
-        // Only chest block entities need a clear block above. Barrels skip this check.
-        if (level.m_7702_(target) instanceof ChestBlockEntity
-                && !level.m_8055_(target.m_7494_()).m_60812_(level, target.m_7494_()).m_83281_()) {
-            meeseeks.stage("Над сундуком препятствие. Груз остаётся у меня");
-            return true;
-        }
-        var blockEntity = level.m_7702_(target);
-        // Items go in through the top face's handler. With no block entity or no handler, the
-        // helper keeps the cargo and waits.
-        var handler = blockEntity == null ? java.util.Optional.<IItemHandler>empty()
-                : blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve();
-        if (handler.isEmpty()) {
-            meeseeks.stage("Сундук не принимает предметы. Груз у меня");
-            return true;
-        }
-        IItemHandler inventory = handler.get();
-        // Each stack is replaced by its remainder. Empty stacks are removed only after the loop,
-        // so indices stay valid while it runs.
-        for (int i = 0; i < meeseeks.cargo.size(); i++)
-            meeseeks.cargo.set(i, ItemHandlerHelper.insertItemStacked(inventory, meeseeks.cargo.get(i), false));
-        meeseeks.cargo.removeIf(ItemStack::m_41619_);
-        blockEntity.m_6596_();
-        // The helper finishes only once every stack fits. A partial insert keeps retrying on later
-        // ticks until the timeout.
+        // The target is filled first. Whatever it cannot take, or all of the cargo when the
+        // target itself is blocked, goes to storage around it. With no such storage a blocked
+        // target keeps the helper waiting with the cargo.
+        String problem = blocked(level, owner, target);
+        if (problem == null) deposit(meeseeks, level, target);
+        List<BlockPos> spare = meeseeks.cargo.isEmpty() ? List.of() : overflow(level, owner, target);
+        if (problem != null && spare.isEmpty()) {
+            meeseeks.stage(problem);
+            return true;
+        }
+        for (BlockPos pos : spare) {
+            if (meeseeks.cargo.isEmpty()) break;
+            deposit(meeseeks, level, pos);
+        }
+        // The helper finishes only once every stack fits somewhere. A partial insert keeps
+        // retrying on later ticks until the timeout.
         if (meeseeks.cargo.isEmpty()) {
             meeseeks.returning = false;
             meeseeks.finish(true);
-        } else meeseeks.stage("Сундук полон. Остаток у меня; освободи место или: доставка мне");
+        } else if (problem != null) meeseeks.stage(problem);
+        else if (spare.isEmpty()) meeseeks.stage("Сундук полон. Остаток у меня; освободи место или: доставка мне");
+        else meeseeks.stage("Сундук и хранилища рядом полны. Остаток у меня; освободи место или: доставка мне");
         return true;
     }
 
